The influence view colors every selected effect on one fixed scale: gray below a scaled influence of 0.1, full color from 3 upward. An effect whose values all stay under 0.1 gives an entirely gray network, and one with many values beyond 3 shows them all alike, so differences between nodes disappear. Callers should be able to ask for colors that are fitted to each effect's own strongest scaled influence, with the gray cutoff moving in proportion. Effects without a usable strongest value keep the fixed scale. The existing call must go on producing the same pictures as today.

The color of a node comes from its influence times the effect's local influence, divided by the theta standard deviation of that effect. The method sets two limits for this value once, before it goes through the effects: a gray cutoff of 0.1 and a maximum of 3. Every effect is then judged against the same pair, whatever range its own values cover.

That is a good choice for comparing effects with each other, because the same color means the same scaled influence in every copy of the network. It is a poor choice for the other question one has in front of such a picture, namely which nodes matter most for this one effect. The scaled values depend on three factors that vary from effect to effect, so nothing keeps them inside the band from 0.1 to 3.

Take an effect with local influence 1.5 and standard deviation 0.5, whose strongest node has influence 0.02. The scaled value is 0.06. Today that lies under the cutoff, so the strongest node is gray, and so is every weaker one. At the other end, an effect with scaled values of 4 and 12 has both cut to 3, and the two nodes get the same full color although one is three times as strong.

I want the maximum to follow the effect when the caller asks for it. The largest magnitude among the effect's scaled values becomes the maximum, and the cutoff keeps its present proportion of 0.1 to 3. For the first example the maximum is then 0.06 and the cutoff 0.002: the strongest node gets the full color, a node at 0.031 sits exactly halfway with a factor of 0.5, and one at 0.001 is gray. For the second, the maximum is 12 and the cutoff 0.4, so 12 is full color while 4 gets a factor of about 0.31.

The cutoff has to move together with the maximum. If it stayed at 0.1, the effect that peaks at 0.06 would remain gray throughout, and for an effect peaking just above 0.1 the whole color range would be squeezed into a sliver. Moving it also means that a value such as 0.3 turns gray in the effect that reaches 12, although the fixed scale colors it. That is what a relative picture should say: next to 12, a 0.3 is negligible.

I could instead let callers pass the cutoff and the maximum as plain numbers. That would push the real work onto them, since they would need to know the range of the scaled values before choosing, and one pair would still serve all selected effects at once. A named choice between a fixed and a per-effect scale expresses the intent, and it leaves room for a further scale later without a row of numeric parameters.

The fixed scale stays the default. The method without parameters simply asks for it, so whatever triggers the view today, probably some menu action, needs no change. On that path the limits are the same 0.1 and 3, the scaled value is computed in the same order of multiplication and division, and no additional pass over the nodes takes place. The pictures therefore do not shift even by rounding.

The per-effect maximum needs some care with degenerate values. A standard deviation of 0 turns every nonzero product into an infinity, and an infinite maximum would make the interpolation meaningless. A NaN must not become the maximum either. I therefore take only finite magnitudes into account, and the comparison with the running largest value already rejects NaN.

If nothing usable remains, because all influences are 0, the local influence is 0 or the deviation is 0, the largest value is 0. Using it would put cutoff and maximum both at 0, so a value of 0 would slip past the threshold test and reach the branch meant for NaN only. Keeping the fixed limits in that case avoids this and gives such an effect exactly the colors it has now. The description of the color helper should state what it relies on, a positive cutoff that lies below the maximum, now that the limits are no longer constants.

The present clamp picks its side by the sign of the influence and not by the sign of the whole product. With a negative local influence, a positive influence yields a negative value that the upper bound does not restrain. I leave that alone on the fixed scale, because this work should not alter existing results. On the per-effect scale it does no harm for finite values: the maximum is taken from the absolute value of the product, so no finite value can exceed it on either side.

Since the product is now needed both for finding the maximum and for coloring, I put it into one small helper, so the two cannot drift apart. The maximum is found in a separate pass over the copied network, before the coloring loop, because the first node can only be colored once the last one has been looked at. Node sizes are driven by the influence and take no part in this, so they still allow a comparison between effects when the colors do not. The documentation of the new choice should say plainly that per-effect colors must not be compared across networks.

A test should pin down both scales on a small network with known attributes. On the fixed scale, an effect peaking at 0.06 stays gray; on the per-effect scale its strongest node has the full color and a node at 0.031 the halfway one. Further cases worth having are an effect with only zero influences, one with a standard deviation of 0, and one whose strongest value is negative, which must reach full color as well. Calling without a choice has to match the fixed scale node by node. Such a test needs an R connection or a substitute for it, which still has to be checked.

@@ -20,11 +20,36 @@
 
 /**
  * Gives each selected effect a copy of the active network, sized by node influence and colored by
- * influence scaled with the effect's local influence and theta standard deviation.
+ * influence scaled with the effect's local influence and theta standard deviation. The color scale
+ * is either the same for all effects or fitted to each of them.
  */
 public class EffectsInfluenceVisualizer {
 	
+	/**
+	 * Decides which scaled influence gets the full color.
+	 */
+	public enum ColorScale {
+		/** The same limits for every effect, so colors can be compared between the networks. */
+		FIXED,
+		/**
+		 * Full color at the largest scaled influence of the effect itself. Shows the differences
+		 * between its nodes, but colors cannot be compared between the networks.
+		 */
+		PER_EFFECT
+	}
+
+	/**
+	 * Visualizes the influences of the selected effects on the fixed color scale.
+	 */
 	public static void visualizeEffetcsInfluence() throws REXPMismatchException, RserveException {
+		visualizeEffetcsInfluence(ColorScale.FIXED);
+	}
+
+	/**
+	 * Visualizes the influences of the selected effects on the given color scale. The node sizes
+	 * do not depend on it.
+	 */
+	public static void visualizeEffetcsInfluence(ColorScale colorScale) throws REXPMismatchException, RserveException {
 		RConnection rConn = RConnectionHandler.getRConnection();
 
 		String simulatedObj = SienaConnector.getInstance().getCleanedProjectName() + ".simans";
@@ -35,10 +60,10 @@
 
 		double minSize = 5;
 		double prefactor = 800;
-		// The gray cutoff is lower here than in the fit view: scaled magnitudes from 0.1 upward
-		// are colored.
-		double tRatioThreshold = 0.1;
-		double tRatioMax = 3;
+		// The gray cutoff is lower here than in the fit view: on the fixed scale, scaled magnitudes
+		// from 0.1 upward are colored. The per-effect scale keeps the proportion of both limits.
+		double fixedThreshold = 0.1;
+		double fixedMax = 3;
 		
 		// Entry i of the trailing entries is read per selected effect, so covtheta's diagonal must
 		// end in the order of shortNames.
@@ -65,6 +90,18 @@
 
 				A_2 colors = effectInfluencesNetwork.getGraph2D().createNodeMap();
 				
+			double tRatioThreshold = fixedThreshold;
+			double tRatioMax = fixedMax;
+			if (colorScale == ColorScale.PER_EFFECT) {
+				double largest = getLargestScaledInfluence(effectInfluencesNetwork, ndInfluences,
+						localInfluence, theta_sdevs[thetaOffset + i]);
+				// an effect without any usable influence keeps the fixed limits
+				if (largest > 0) {
+					tRatioThreshold = fixedThreshold * largest / fixedMax;
+					tRatioMax = largest;
+				}
+			}
+
 			double size;
 			// grow the node sizes depending on the influences of the effect
 			// color the nodes depending on the bounded, scaled influences
@@ -73,9 +110,9 @@
 				if (ndInfluences.getDouble(n) > 0) {
 					// The scaled value is clamped to ±tRatioMax, which keeps getNodeColor's
 					// interpolation factor at or below 1.
-					colors.setDouble(n, Math.min(ndInfluences.getDouble(n) * localInfluence / theta_sdevs[thetaOffset + i], tRatioMax));
+					colors.setDouble(n, Math.min(getScaledInfluence(ndInfluences.getDouble(n), localInfluence, theta_sdevs[thetaOffset + i]), tRatioMax));
 				} else if (ndInfluences.getDouble(n) < 0) {
-					colors.setDouble(n, Math.max(ndInfluences.getDouble(n) * localInfluence / theta_sdevs[thetaOffset + i], -1.0 * tRatioMax));
+					colors.setDouble(n, Math.max(getScaledInfluence(ndInfluences.getDouble(n), localInfluence, theta_sdevs[thetaOffset + i]), -1.0 * tRatioMax));
 				} else { // t ratios of 0
 					colors.setDouble(n, 0.0);
 				}
@@ -98,9 +135,31 @@
 
 	}
 
+	private static double getScaledInfluence(double influence, double localInfluence, double thetaSdev) {
+		return influence * localInfluence / thetaSdev;
+	}
+
 	/**
-	 * With threshold 0.1 and max 3, a value of 1.55 gives fac 0.5. The threshold test also catches
-	 * 0; the gray branch is reached only by NaN.
+	 * Largest magnitude of the scaled influences of one effect, or 0 if there is none. NaN and
+	 * infinite values, as a theta standard deviation of 0 produces them, are skipped.
+	 */
+	private static double getLargestScaledInfluence(Network network, AttributeInterface ndInfluences,
+			double localInfluence, double thetaSdev) {
+		double largest = 0;
+
+		for (x nc = network.getGraph2D().nodes(); nc.ok(); nc.next()) {
+			double magnitude = Math.abs(getScaledInfluence(ndInfluences.getDouble(nc.node()), localInfluence, thetaSdev));
+			if (magnitude > largest && !Double.isInfinite(magnitude)) {
+				largest = magnitude;
+			}
+		}
+
+		return largest;
+	}
+
+	/**
+	 * With threshold 0.1 and max 3, a value of 1.55 gives fac 0.5. The threshold must be above 0
+	 * and below the max. Its test then also catches 0; the gray branch is reached only by NaN.
 	 */
 	private static Color getNodeColor(double tRatioThreshold, double tRatioMax, double tRatio) {
 		double fac;
